The calendar does not reliably stay in the expanded or collapsed state the user asked for. A request to go the other way shortly after a change is silently dropped. A collapsed calendar whose view is rebuilt comes back drawn open while it still counts as collapsed, so collapsing it again does nothing. Recreating the fragment loses the chosen dates and the collapsed state. Opposite requests should always be honoured, turning a running animation around from where it stands. State and dates should survive view and fragment recreation, and a request made without a view should apply once one exists.

The expansion of this calendar lives in two places that can drift apart: the expandedState flag, and what applyExpansionFraction last did to the d pager. animateCalendarExpansion is meant to keep them together, but it only does so while one view lives and requests arrive at a leisurely pace. I want the flag to mean "what the user asked for" and the pager to follow it in every situation.

The first gap is the time gate. After the early return for an unchanged direction, the method does its work only if more than 400 ms have passed since lastAnimationTime. Suppose a collapse is accepted and an expand arrives 200 ms later. The check 200 > 400 is false, nothing happens, expandedState stays false and the calendar finishes collapsing. The swipe callback calls this method with animate true in both directions, so a quick change of mind by the user lands exactly there.

The gate exists for a reason, though. The present animator always starts at 1 or 0, so letting an opposite request through would make the pager jump to the far end first, with two animators running against each other. Shortening the gate would only make the loss rarer. What removes the need for it is starting from the fraction on screen and stopping the old animator before the new one begins.

So I keep a reference to the running ValueAnimator and read its animated value when a new request comes in. For the same example, the accelerate-decelerate curve is at 0.5 halfway through the 400 ms. The expand request therefore starts at 0.5 and ends at 0. I scale the duration by the distance, which gives 200 ms here, because taking the full 400 ms for half the way would look sluggish. A full run still takes 400 ms. If the start already equals the end, there is nothing to animate and the final fraction is applied directly.

I considered recording the fraction inside applyExpansionFraction instead. That would rest on AnimatorUpdateAdapter passing every frame through that method, which it probably does but which I would have to check. The animator itself knows its current value, so asking it needs no such assumption, and the existing adapter stays in place with the same arguments. When no animator runs, the fraction follows from expandedState alone: 0 for expanded, 1 for collapsed.

The reference has to be cleared at the right moment. An end listener sets it to null, but only if it still points to the animator that ended. The stop helper clears the field before it cancels, so the end callback of a cancelled animator cannot wipe out its successor. The range check in applyExpansionFraction is not at risk either, since both ends of each run lie within 0 and 1 and the interpolator does not overshoot.

The second gap is view recreation. The fragment object can outlive its view, for instance on the back stack, and expandedState is an ordinary field that keeps its value. onViewCreated wires the selector and the callbacks but never looks at that flag, so a new pager is drawn open even when expandedState is false. A collapse request then meets expandedState == expand and returns. An expand request starts at fraction 1, so an open calendar snaps shut before opening. Applying the resting fraction during onViewCreated fixes both.

That early application has a catch. The inset arithmetic uses the pager's height, which is 0 before the first layout. With density 2 and weekCount 3, rowHeight is 96 and collapsedOffset is 352, so height comes out as -448 instead of 552 for a pager 1000 px tall. At fraction 1 this does not show, because the pager is GONE. But a GONE view is not laid out, so its height is still 0 when an expansion makes it visible again at 0.95.

A layout listener on the pager covers that. Whenever its height changes while the fraction is above 0, the current fraction is applied again with the real height. The layout pass comes before drawing, so the first visible frame is already clipped correctly. At fraction 0 both insets are zero whatever the height, so I skip that case, and a calendar that has never been collapsed gets no outline clipping it does not have today. The same listener also handles a pager that is resized halfway through an animation.

The third gap is the fragment itself being recreated. onCreate writes today into displayedDate and selectedDate regardless of the bundle it receives, and expandedState goes back to true with the new object. I save all three in onSaveInstanceState and read them back in onCreate, with today and expanded as the fallbacks. The dates belong here because displayedDate decides which week row the collapsed view is sized for; restoring the collapse without it would aim at the wrong row. Saved in the middle of an animation, expandedState already holds the target, which is the right thing to come back to.

I leave the page positions to the pagers, which probably bring back their own current item through view state. MonthPageListener writes displayedDate as pages change, so it still has to be checked that this does not overwrite a restored date with the first of the month. It also matters how the host behaves: CalendarFragment creates the widget with new, and if it does so again on every recreation rather than reusing the restored child, there is no saved state to read. The in-place view rebuild works either way.

Teardown needs care too. An animator left running after the view is gone keeps delivering frames, and applyExpansionFraction probably fails on getResources once the fragment is detached. I stop it in onDestroyView. For the same reason a request made while getView() is null only updates the flags and the time. The next onViewCreated then draws the result. Before the first view, a non-animated request now waits instead of failing on the missing binding.

Some things deliberately stay put. A request in the direction already chosen still returns at once, even with animate false during a run. scrollPending and animationSettled are still set to true for each accepted change, which WeekPageListener relies on when it decides whether to move the month pager. lastAnimationTime is public, so I keep it and keep writing it, but it no longer refuses anything, and its comment has to say so.

A test should pin down the reversal first: collapse, advance to the halfway frame, request expand, then expect expandedState to be true, no jump in the fraction and a final fraction of 0. A second should collapse, destroy and rebuild the view, and expect the d pager to be GONE, then VISIBLE with the inset for its real height after an expand. A third should recreate the fragment from saved state with a date other than today and expect both dates and the collapsed flag back. The last should request a collapse without a view and check that it shows once the view is created.

@@ -1,17 +1,22 @@
 /*
  * Fragment that shows a calendar built from two page adapters on the d and f pagers of its
  * binding, a swipe layout in e and a month selector pager in c. onCreate sets both the selected
- * and the displayed date to today. onViewCreated attaches the adapters, pushes the selection into
- * them through configureAdapterRanges, places both pagers at their start pages and wires page
- * listeners, swipe actions, the month selector and language changes to CalendarCallback instances.
+ * and the displayed date to today, or to the saved dates when the fragment is recreated.
+ * onViewCreated attaches the adapters, pushes the selection into them through
+ * configureAdapterRanges, places both pagers at their start pages and wires page listeners, swipe
+ * actions, the month selector and language changes to CalendarCallback instances.
  * Expand and collapse go through animateCalendarExpansion, which either animates or calls
  * applyExpansionFraction to clip and shift the d pager by the displayed date's week count.
+ * expandedState always holds the state last asked for: a running animation is turned around by an
+ * opposite request, and a new view is brought to that state by bindExpansionToView.
  * CalendarCallback reads and sets its public flags and dates directly.
  */
 package calendar.widget.ui;
 
 import functions.Invokable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,21 +62,34 @@
 public final class CalendarWidgetFragment2 extends Fragment {
     public static final int FIRST_PAGE_INDEX;
     /**
+     * Keys under which onSaveInstanceState keeps the dates and the expansion state for onCreate.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_DISPLAYED_DATE = "calendar_displayed_date";
+    private static final String STATE_EXPANDED = "calendar_expanded";
+    /**
+     * Duration of a full expand or collapse; a change that starts part of the way takes the
+     * matching part of it.
+     */
+    private static final long EXPANSION_DURATION_MS = 400L;
+    /**
      * Set in onCreateView and read only through getBinding, which throws while it is null.
      */
     public FourViewBinding binding;
     public kotlin.jvm.functions.Function1 callback;
     /**
      * Date number decoded by applyExpansionFraction to size the collapsed view; it starts at today
-     * and follows month picks made through CalendarCallback mode 1.
+     * or at the saved date and follows month picks made through CalendarCallback mode 1.
      */
     public long displayedDate;
     /**
-     * True when expanded; it starts true, so a first expand request does nothing.
+     * True when expanded or on the way there, so it names the target while an animation runs. It
+     * starts true unless a collapsed state was saved, so a first expand request normally does
+     * nothing. It outlives the view, and each new view is brought to it.
      */
     public boolean expandedState;
     /**
-     * Copied into both adapters by configureAdapterRanges.
+     * Copied into both adapters by configureAdapterRanges; kept across fragment recreation.
      */
     public long selectedDate;
     public final CalendarPagesAdapter leftMonthAdapter;
@@ -101,11 +119,17 @@
     public final int[] monthIndexPair;
 
     /**
-     * Time of the last accepted expansion change, used to refuse new changes within 400 ms of it.
+     * Time of the last accepted expansion change. It is only recorded; a new change is accepted
+     * however soon it follows.
      */
     public long lastAnimationTime;
     public boolean pagerSyncEnabled;
     public boolean scrollPending;
+    /**
+     * Animator of the expansion change in progress, or null while the calendar rests in
+     * expandedState.
+     */
+    private ValueAnimator expansionAnimator;
 
     static {
         FIRST_PAGE_INDEX = 0;
@@ -134,6 +158,22 @@
         long today = ArrayUtils.todayMillis;
         this.displayedDate = today;
         this.selectedDate = today;
+        if (bundle != null) {
+            // A recreated fragment takes up the dates and the expansion state it was left with; the
+            // view is brought to that state later, in onViewCreated.
+            this.displayedDate = bundle.getLong(STATE_DISPLAYED_DATE, today);
+            this.selectedDate = bundle.getLong(STATE_SELECTED_DATE, today);
+            this.expandedState = bundle.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAYED_DATE, this.displayedDate);
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate);
+        // During an animation this is already the target, so the fragment comes back at its end.
+        outState.putBoolean(STATE_EXPANDED, this.expandedState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -184,6 +224,8 @@
         rootView.post(new MonthSelectorSetup(rootView, viewPagerView, monthSelectorDelegate, 1));
         monthSelectorDelegate.onMonthSelected = new CalendarCallback(this, 1);
         this.pageChangeCallback = new CalendarCallback(this, 2);
+        // A new view is inflated expanded, so a collapsed calendar has to be collapsed again here.
+        bindExpansionToView();
 
         // Language changes are observed with the view's lifecycle owner and passed to
         // CalendarCallback mode 3, which is its default branch.
@@ -191,37 +233,92 @@
         getBinding().d().post(new androidx.activity.PostedViewAction(this, 5));
     }
 
-    /**
-     * Expands (expand true) or collapses the calendar, either animated over 400 ms or at once.
-     * Fraction 0 means fully expanded and 1 fully collapsed, so expanding runs from 1 to 0.
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // No frame may reach a view that is going away. expandedState already holds the target, so
+        // the next view starts where this animation was heading.
+        stopExpansionAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Expands (expand true) or collapses the calendar, either animated or at once. Fraction 0 means
+     * fully expanded and 1 fully collapsed. The change starts from the fraction on screen, so a
+     * request that arrives during the opposite animation turns it around where it stands. Without
+     * a view the request is only recorded and shows when the next view is created.
      */
     public final void animateCalendarExpansion(boolean animate, boolean expand) {
         if (this.expandedState == expand) {
             return;
         }
-        float startFraction = expand ? 1.0f : 0.0f;
-        float endFraction = expand ? 0.0f : 1.0f;
-        // A request within 400 ms of the last accepted one is dropped without changing
-        // expandedState; for example, a collapse 300 ms after an expand is ignored and the
-        // calendar stays expanded.
-        if (System.currentTimeMillis() - this.lastAnimationTime > 400) {
-            this.scrollPending = true;
-            this.animationSettled = true;
-            if (animate) {
-                ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
-                animator.setDuration(400L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Each frame is handed to AnimatorUpdateAdapter along with this fragment.
-                animator.addUpdateListener(new AnimatorUpdateAdapter(2, animator, this));
-                animator.start();
+        // The start is read before the running animator is stopped and before expandedState
+        // changes, because it is derived from one of the two.
+        float startFraction = currentExpansionFraction();
+        float endFraction = restingFraction(expand);
+        stopExpansionAnimator();
+        this.scrollPending = true;
+        this.animationSettled = true;
+        if (getView() != null) {
+            if (animate && startFraction != endFraction) {
+                startExpansionAnimator(startFraction, endFraction);
             } else {
-                // Without animation the final fraction is applied at once, which needs the binding
-                // to be set.
+                // Without animation, or with no way left to go, the final fraction is applied at
+                // once.
                 applyExpansionFraction(endFraction);
             }
-            this.lastAnimationTime = System.currentTimeMillis();
-            this.expandedState = expand;
-        }
+        }
+        this.lastAnimationTime = System.currentTimeMillis();
+        this.expandedState = expand;
+    }
+
+    /**
+     * Runs the calendar from one fraction to another. The duration follows the distance: turning
+     * around at fraction 0.5 takes 200 ms, a full change 400 ms.
+     */
+    private void startExpansionAnimator(float startFraction, float endFraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.setDuration((long) (EXPANSION_DURATION_MS * Math.abs(endFraction - startFraction)));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each frame is handed to AnimatorUpdateAdapter along with this fragment.
+        animator.addUpdateListener(new AnimatorUpdateAdapter(2, animator, this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator ended) {
+                // An animator that was replaced must not clear the one that took its place.
+                if (CalendarWidgetFragment2.this.expansionAnimator == ended) {
+                    CalendarWidgetFragment2.this.expansionAnimator = null;
+                }
+            }
+        });
+        this.expansionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running expansion change at the fraction it has reached; does nothing at rest.
+     */
+    private void stopExpansionAnimator() {
+        ValueAnimator running = this.expansionAnimator;
+        this.expansionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the fraction on screen: the animated value during a change, otherwise the resting
+     * fraction of expandedState.
+     */
+    private float currentExpansionFraction() {
+        ValueAnimator running = this.expansionAnimator;
+        if (running != null) {
+            return (Float) running.getAnimatedValue();
+        }
+        return restingFraction(this.expandedState);
+    }
+
+    private static float restingFraction(boolean expanded) {
+        return expanded ? 0.0f : 1.0f;
     }
 
     /**
@@ -260,7 +357,9 @@
         float headerHeight = 32.0f * density;
         float collapsedOffset = (weekCount * rowHeight) + headerHeight;
         // height is what remains of the pager below collapsedOffset and one more row; it becomes
-        // the full bottom inset at fraction 1.
+        // the full bottom inset at fraction 1. Before the pager's first layout getHeight is 0 and
+        // this is negative; the listener set in bindExpansionToView applies the fraction again
+        // once the real height is known.
         float height = ((ViewPager2) getBinding().d).getHeight() - (rowHeight + collapsedOffset);
         // At fraction 0.5 the example gives topInset 176 and bottomInset 276. The pager slides up
         // only by the part beyond the header (-112) and is set GONE above fraction 0.95.
@@ -278,6 +377,25 @@
 
         ((ViewPager2) getBinding().d).setOutlineProvider(outlineInset);
         ((ViewPager2) getBinding().d).setClipToOutline(true);
+    }
+
+    /**
+     * Brings a newly created view to expandedState and keeps the clipping right when the d pager
+     * changes its height. A collapsed pager is GONE and gets its first layout only when an
+     * expansion shows it again, so the height can arrive in the middle of an animation.
+     */
+    private void bindExpansionToView() {
+        ViewPager2 monthPager = (ViewPager2) getBinding().d;
+        monthPager.addOnLayoutChangeListener((pager, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            float fraction = currentExpansionFraction();
+            // At fraction 0 both insets are 0 for any height, so there is nothing to renew.
+            if (fraction > 0.0f && bottom - top != oldBottom - oldTop) {
+                applyExpansionFraction(fraction);
+            }
+        });
+        if (!this.expandedState) {
+            applyExpansionFraction(restingFraction(false));
+        }
     }
 
     /**
